The expired tab of the wallet only reads its response while it is being set up. If a newer response is assigned once the tab is on screen, nothing visible changes: the old entries, or the old empty panel, stay until the view is built again. Assigning the response at that point should bring the whole tab up to date: the choice between list and empty panel, the empty message, and the sorted entries. Someone partway down the list should not be thrown back to the top. Assigning it before setup must keep working as it does today.

The response is a plain nullable property, and the header says it must be set before the lifecycle hooks run. Each hook reads it once: initViews decides which of the two views is visible, initTexts fills the message, and initAdapters sorts the entries and binds them. After that nothing looks at the property again, so a later assignment changes the field and leaves the screen as it was. The adapter is built from the expired list of whichever response was there at the time, so it keeps pointing at the old data.

Take a tab set up with a response whose expired list has size 0. The empty panel shows, and the adapter holds that empty list. If a second response arrives with three entries whose orderNum values are 3, 1 and 2, today the panel stays up and the entries never appear. With the new behaviour the assignment hides the panel, shows the list and binds the entries in the order 1, 2, 3. In the opposite case, going from two entries to none, the two stale entries stay on screen today; afterwards the panel replaces them, carrying the new response's message.

I put the update in the setter of the property rather than in a separate refresh function. The property is already how the tab receives its data, and a second entry point would leave the silent assignment in place for anyone who did not know about the other route. The name and type stay the same, so code that assigns or reads the property still compiles.

Calling the three init hooks again from the setter looks shorter, but it is wrong for initAdapters. That hook adds a DividerItemDecoration to the list every time it runs, so each new response would stack one more divider on the same RecyclerView. I therefore separate what belongs to the view from what belongs to the data. The layout manager and divider stay in initAdapters, while sorting, building the adapter and attaching it move into a private function that can safely run repeatedly. The visibility choice gets the same treatment, so initViews and the setter share one rule.

The setter has to tell whether there is anything to update. Until initViews has found the list, rvMcWalletExpired is null, so I store the value and return; the hooks then read it as they do now. The property's initial null does not go through the setter, so construction is unaffected. If an assignment lands between initViews and initAdapters, the list briefly has an adapter without a layout manager, and initAdapters then supplies the layout manager and binds again. That is redundant work, but the end state is correct.

Replacing the adapter makes a RecyclerView lay out from the start, which would be unpleasant for someone halfway through the entries. I take the layout manager's saved state before anything changes and hand it back once the new adapter is attached. This restores a position, not a particular entry: if the new response puts other entries ahead, the same position shows a different one. If the new list is too short to contain the old position, LinearLayoutManager discards it and starts at the top. When there is no layout manager yet, there is no state and nothing to restore.

A null response needs no special case. The existing rule shows the empty panel only for a list that exists and has size 0, so assigning null leaves the list visible with a null adapter and clears the message. That matches what the setup does with the list when there is no response. The sort still works on the response's own list, so a response assigned late is reordered in place just like an early one, and anyone else holding it sees that order.

One consequence deserves a comment in the code: once the views exist, an assignment touches them, so it has to happen on the main thread. Callers probably assign the response before the tab is shown, but any that do so later from a background callback need checking. The header also has to stop saying that the response must come first.

A test should set up the tab with an empty response, assign one with entries 3, 1, 2, and check both visibilities and the adapter's order; then go back to an empty response and check the panel and its message. It should also assign several responses in a row and confirm that itemDecorationCount stays at 1. A last case should scroll down, assign a response of the same length and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet response's expired entries in a vertical list, or an empty-state panel when that
- * list is empty. The response field must be set before the lifecycle hooks run. initViews chooses
- * which of the two views is visible. initTexts fills the empty-state message from the response.
- * initAdapters sorts the entries and binds them to the list that initViews found.
+ * list is empty. The response field can be set before the lifecycle hooks run, and set again later
+ * to replace what the tab shows. initViews chooses which of the two views is visible. initTexts
+ * fills the empty-state message from the response. initAdapters prepares the list that initViews
+ * found, then sorts the entries and binds them to it.
  */
 package il.co.calrivia.mcdonalds.fragments.mc_wallet
 
@@ -27,6 +28,21 @@
     var rlNoItems: RelativeLayout? = null
     var tvNoItems: InManageTextView? = null
     var response: GetUserMcWalletResponse? = null
+        // Until initViews has found the list there is nothing to update, and the lifecycle hooks
+        // read the field themselves. From then on, assign it on the main thread only.
+        set(value) {
+            field = value
+            if (rvMcWalletExpired == null)
+                return
+
+            // A new adapter starts the list from the top, so the scroll position is carried over.
+            val scrollState = rvMcWalletExpired?.layoutManager?.onSaveInstanceState()
+            showListOrEmptyPanel()
+            tvNoItems?.text = value?.personalAreaEmptyExpired
+            bindExpiredItems()
+            if (scrollState != null)
+                rvMcWalletExpired?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     override fun getContentResource() = R.layout.fragment_mc_wallet_expired_tab
 
@@ -37,6 +53,10 @@
         rvMcWalletExpired = view.findViewById(R.id.rvMcWalletExpired)
         rlNoItems = view.findViewById(R.id.rlNoItems)
         tvNoItems = view.findViewById(R.id.tvNoItems)
+        showListOrEmptyPanel()
+    }
+
+    private fun showListOrEmptyPanel() {
         // Only a list that exists and has size 0 shows the empty panel. A null response or null
         // list compares unequal to 0, so the list stays visible, with no adapter.
         if (response?.expired?.size == 0) {
@@ -62,6 +82,18 @@
     }
 
     override fun initAdapters() {
+        // The divider is added here and not in bindExpiredItems, since each further call would
+        // stack another one. These calls do nothing unless initViews has already assigned
+        // rvMcWalletExpired.
+        val linearLayoutManager = LinearLayoutManager(app())
+        val dividerItemDecoration = DividerItemDecoration(rvMcWalletExpired?.context, linearLayoutManager.orientation)
+        rvMcWalletExpired?.addItemDecoration(dividerItemDecoration)
+        rvMcWalletExpired?.layoutManager = linearLayoutManager
+        bindExpiredItems()
+    }
+
+    // Gives the list a new adapter for the current response. Safe to call repeatedly.
+    private fun bindExpiredItems() {
         // Sorts the response's own list in place by orderNum, so the adapter and every other
         // holder of this response see the new order. A single entry is left as it is.
         if (response?.expired != null) {
@@ -73,11 +105,6 @@
             McWalletExpiredAdapter(response?.expired!!, response)
         else null
 
-        // These calls do nothing unless initViews has already assigned rvMcWalletExpired.
-        val linearLayoutManager = LinearLayoutManager(app())
-        val dividerItemDecoration = DividerItemDecoration(rvMcWalletExpired?.context, linearLayoutManager.orientation)
-        rvMcWalletExpired?.addItemDecoration(dividerItemDecoration)
-        rvMcWalletExpired?.layoutManager = linearLayoutManager
         rvMcWalletExpired?.adapter = mcWalletExpiredAdapter
     }
 }
